The portal renderer draws from the live entity rather than from a render state snapshot. The texture name and all three animation states (spin, spawn, despawn) are read from the entity at draw time, through an entity reference a separate event subscriber puts into the state. The renderer's own extraction step does nothing. If that reference is missing, animation setup crashes. The renderer should capture what it needs during extraction and draw only from that captured data. Texture names and animation timing must behave exactly as they do today.

Today the renderer is typed on the plain LivingEntityRenderState. Its extractRenderState override only calls super, so it adds nothing. Everything specific to the portal is fetched later through `state.getRenderData(ENTITY_KEY)`, which hands back the PortalEntity itself. getTextureLocation then builds a path from `entity.getTexture()`. The model's setupAnim passes `entity.animationState0`, `animationState1` and `animationState2` to the three baked keyframe animations. The entity only gets into the state because EntityStateAdder registers a modifier that calls setRenderData with the entity.

That design works against the render state model the rest of the class follows. A render state is meant to be a snapshot filled in during extraction. Drawing happens afterwards and should not reach back into game objects.

Here the "snapshot" is a pointer to a live object. The AnimationState instances are the entity's own, so anything that changes them between extraction and submission shows up mid-frame.

The setupAnim path also has a hard dependency on the modifier. If the entity is not attached, `entity.animationState0` throws a NullPointerException. getTextureLocation quietly tolerates a null entity, so the two readers of the same key disagree about whether it can be absent.

The texture check is also odd. `entity.getTexture() != "nothing"` compares references. If the name is a distinct String instance with the value "nothing", the condition is true and the method parses "portalgunmod:textures/entities/nothing.png". That happens to equal the default identifier, so it is harmless, but it reads as a bug.

The fix I want is a dedicated render state, a nested public static PortalRenderState extending LivingEntityRenderState. It holds three AnimationState fields (spin, spawn, despawn) and the resolved base texture Identifier.

The renderer becomes `MobRenderer<PortalEntity, PortalRenderState, Modelportal>`. createRenderState returns the new type, and extractRenderState fills it. For the animations I copy rather than alias, using AnimationState.copyFrom into final fields owned by the state. After extraction nothing links the state to the entity's mutable objects. The texture name is resolved once in extraction with `"nothing".equals(name)`: that name maps to the default identifier, and any other name maps to the same path pattern as before.

A shortcut would be to read the entity from ENTITY_KEY inside extractRenderState and keep everything else. That still leaves getTextureLocation and setupAnim reading a live entity. It also keeps the crash path, because a missing modifier would still surface as a null dereference.

Another option is to drop the ContextKey and the subscriber entirely. ENTITY_KEY is public, though, and other code may read it. So the key and the subscriber stay as they are, and only the comment is corrected: it no longer serves setupAnim or getTextureLocation.

The type change ripples through a few places. The anonymous RenderLayer becomes `RenderLayer<PortalRenderState, Modelportal>`, and its submit method takes a PortalRenderState. That works because the renderer passing `this` is now a parent of that state type.

AnimatedModel keeps its `setupAnim(LivingEntityRenderState)` signature. Modelportal presumably declares its model type against LivingEntityRenderState, and I don't want to depend on that changing. Inside, I pattern-match `state instanceof PortalRenderState portalState`, apply the three animations from the copied states, and then call super.setupAnim as before.

A state that is not a PortalRenderState skips the keyframes but still gets the pose reset. Today that case throws. The reset and the super call stay in the same order, so nothing about how the animations compose changes.

Here are two worked examples. With a texture name of "orange", the present code parses "portalgunmod:textures/entities/orange.png" each time getTextureLocation runs, reading the live entity. The new code stores that same identifier in `state.texture` during extraction, and getTextureLocation returns it. With "nothing", both versions end up at the default "portalgunmod:textures/entities/nothing.png": the old one via identity comparison or a reparse, the new one directly via equals. A null texture name still yields ".../null.png" in both, because `"nothing".equals(null)` is false, just as `null != "nothing"` is true.

For animation timing, apply still receives `state.ageInTicks` and a speed of 1. The copied AnimationState carries the same start point as the entity's at extraction time, so the frame rendered matches today's output for any frame where the entity does not change mid-draw.

getTextureLocation gets a fallback. If `state.texture` is null, which only happens for a state that was never extracted, it returns entityTexture. That keeps the old default-texture behaviour for a state with no data. The field comment on entityTexture, the class header, the getTextureLocation Javadoc and the setupAnim comment all describe the old mechanism and need rewording, or they will be wrong.

To test this, I would construct a renderer and call extractRenderState for a portal entity whose texture is "orange". The state's texture should equal the orange identifier. With "nothing", including a non-interned "nothing" built at runtime, it should equal the default identifier.

A second check: the state's animation states are distinct objects from the entity's. Starting or stopping an entity animation after extraction must not change the state.

Finally, calling setupAnim with a bare LivingEntityRenderState should reset the pose without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the portal entity on the client as a model with no shadow, a base texture per entity and
  * an extra layer that draws the same model with portal64.png using the eyes render type. Three
- * keyframe animations, spin, spawn and despawn, are each driven by a matching animation state on
- * the entity and by its age in ticks. For that, the nested subscriber must have stored the entity
- * in the render state under ENTITY_KEY, which setupAnim and getTextureLocation both read.
+ * keyframe animations, spin, spawn and despawn, are each driven by a copy of the matching animation
+ * state on the entity and by its age in ticks. extractRenderState takes those copies and the base
+ * texture into a PortalRenderState, which setupAnim and getTextureLocation read; neither touches
+ * the live entity.
  */
 package net.mcreator.portalgunmod.client.renderer;
 
@@ -27,14 +28,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PortalRenderer extends MobRenderer<PortalEntity, LivingEntityRenderState, Modelportal> {
+public class PortalRenderer extends MobRenderer<PortalEntity, PortalRenderer.PortalRenderState, Modelportal> {
 	/**
-	 * Default base texture, used when no entity is attached to the state.
+	 * Default base texture, used when the entity's texture name is "nothing" or when the state has
+	 * not been filled by extractRenderState.
 	 */
 	private final Identifier entityTexture = Identifier.parse("portalgunmod:textures/entities/nothing.png");
 
@@ -43,13 +46,13 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelportal.LAYER_LOCATION)), 0f);
 		// The added layer redraws the parent model on top of the base pass, so the visible portal
 		// image comes from this layer.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelportal>(this) {
+		addLayer(new RenderLayer<PortalRenderState, Modelportal>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("portalgunmod:textures/entities/portal64.png");
 			// Built once per layer instance from the layer texture; the eyes render type draws the
 			// texture at full brightness.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(this.LAYER_TEXTURE);
 
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, PortalRenderState state, float headYaw, float headPitch) {
 				// Submits the parent model with the layer's render type, the packed light passed
 				// in, overlay coordinates computed with a whiteness of 0, and the state's outline
 				// colour.
@@ -60,24 +63,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(PortalEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public PortalRenderState createRenderState() {
+		return new PortalRenderState();
 	}
 
 	/**
-	 * Turns the entity's texture name into portalgunmod:textures/entities/<name>.png, so "orange"
-	 * gives portalgunmod:textures/entities/orange.png. A null entity falls back to the default
-	 * texture.
+	 * Copies the three animation states and resolves the base texture. The texture name becomes
+	 * portalgunmod:textures/entities/<name>.png, so "orange" gives
+	 * portalgunmod:textures/entities/orange.png, while "nothing" gives the default texture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		PortalEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "nothing")
-			return Identifier.parse("portalgunmod:textures/entities/" + entity.getTexture() + ".png");
+	@Override
+	public void extractRenderState(PortalEntity entity, PortalRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		// Copies rather than references, so the entity ticking on does not change a state that is
+		// already queued for drawing.
+		state.spinAnimationState.copyFrom(entity.animationState0);
+		state.spawnAnimationState.copyFrom(entity.animationState1);
+		state.despawnAnimationState.copyFrom(entity.animationState2);
+		String name = entity.getTexture();
+		state.texture = "nothing".equals(name) ? entityTexture : Identifier.parse("portalgunmod:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Returns the base texture resolved in extractRenderState. A state that was never filled falls
+	 * back to the default texture.
+	 */
+	public Identifier getTextureLocation(PortalRenderState state) {
+		if (state.texture != null)
+			return state.texture;
 		return entityTexture;
 	}
 
@@ -110,14 +123,26 @@
 			// Clearing every part's pose first keeps the three animations from building on the
 			// previous frame's offsets; super.setupAnim then runs after them.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs the entity stored by EntityStateAdder, since each animation reads its own
-			// animation state from the entity.
-			PortalEntity entity = state.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
+			// Each animation reads the copy of its animation state taken in extractRenderState; a
+			// state of any other type keeps the reset pose instead of failing.
+			if (state instanceof PortalRenderState portalState) {
+				keyframeAnimation0.apply(portalState.spinAnimationState, state.ageInTicks, 1);
+				keyframeAnimation1.apply(portalState.spawnAnimationState, state.ageInTicks, 1);
+				keyframeAnimation2.apply(portalState.despawnAnimationState, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * Render state for the portal. It holds copies of the entity's spin, spawn and despawn
+	 * animation states and the resolved base texture, all filled in extractRenderState.
+	 */
+	public static class PortalRenderState extends LivingEntityRenderState {
+		public final AnimationState spinAnimationState = new AnimationState();
+		public final AnimationState spawnAnimationState = new AnimationState();
+		public final AnimationState despawnAnimationState = new AnimationState();
+		public Identifier texture;
 	}
 
 	/**
@@ -129,8 +154,9 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for each state this renderer extracts, so setupAnim and getTextureLocation can
-			// reach the source entity.
+			// Runs for each state this renderer extracts and still attaches the source entity for
+			// any other code that reads ENTITY_KEY; this renderer itself draws only from the fields
+			// of PortalRenderState.
 			event.registerEntityModifier(PortalRenderer.class, (entity, state) -> state.setRenderData(PortalRenderer.ENTITY_KEY, entity));
 		}
 	}
